The nearby-clients screen is not reliable enough for daily use. When no last position is stored, or it cannot be read, distances are measured from latitude and longitude 0. A client stored at 0/0 then shows up as "nearby", and the seller gets no sign that the position is missing. One client row with unreadable coordinates, such as "14,6", stops the whole screen. Matches come out in database order rather than nearest first. The list is also never rebuilt when the seller comes back from creating a client or from Busqueda. The list should be trustworthy, ordered by distance, and current whenever the screen is shown.

Today lista_clientes does everything in one pass. It creates two Location objects, "point A" and "point B", both starting at 0,0. It tries to overwrite point A from the text that Localizacion.ultimaLocalizacion returns. It then walks db.getGeoClientes(), and for every row whose columns 5 and 6 are not null, empty or "\n", it parses them with Double.parseDouble and keeps the row if distanceTo is at most 100. The kept DetalleCliente objects go straight into listaClientes in cursor order. That list feeds clienteArrayAdapter, and the item listener forwards CODIGO, VENDEDOR and TIPO_UBICACION "0" to MenuCliente.

The first weakness is what happens when the position is missing. If ultimaLocalizacion returns null, point A simply stays at 0,0 and the loop runs anyway. If the stored text is "14.6" with no slash, the latitude is set before elementos[1] throws, and the catch swallows it. Point A then sits at 14.6,0, which is a real but wrong place. In both cases the screen quietly shows whatever is near the wrong point. Take a client saved with "0" and "0" as coordinates, with no stored position: that client is 0 m away and is listed as nearby. The seller sees a plausible-looking list with nothing to say it is meaningless.

The second weakness is the coordinate check. The guard only rules out null, "" and exactly "\n". Anything else goes to Double.parseDouble outside any try. A value such as "14,6", typed with a decimal comma, or " \t", which trims to nothing, throws NumberFormatException. That exception comes out of lista_clientes, then funcionBotones, then either onCreate or onRequestPermissionsResult, so one bad row brings the whole activity down. The later try around the adapter does not help, because it starts after the loop.

The third issue is ordering. Within a 100 m radius the useful information is which client is closest, but the list follows cursor order. Say the cursor returns a client at 80 m and then one at 30 m. The seller sees 80 m first. The distance is computed and then thrown away.

The fourth issue is freshness. lista_clientes runs only from funcionBotones, which runs once at the end of the permission chain. The new-client button starts Nuevo_cliente, and the two Busqueda buttons and the list itself start other screens. When the seller comes back, the activity is restarted from its stopped state, but the list is exactly as it was built. A client just created at this spot does not appear until the screen is left and opened again.

I am treating all four as one rework of how the nearby list is built, not as separate tweaks. Each one is about the list telling the seller the truth about who is near right now.

For the position, I move the parsing into a small method, posicionActual, that returns a Location or null. It returns a Location only when both numbers were read, so the half-set case disappears. In lista_clientes a null position shows a toast saying the position could not be obtained, and the cursor loop is skipped by guarding moveToFirst with ultima != null. The rest of the method then runs unchanged: the cursor is closed, the adapter gets an empty list, the listener is set and db.cerrar is called. That keeps the adapter block and the database lifecycle exactly where they are today. I prefer this to an early return, which would need either a duplicated adapter block or a new method just for it. The cursor is still opened when there is no position, which costs one query but keeps open and close symmetric. I keep the old behaviour of building a fresh Localizacion for ultimaLocalizacion. The funcionBotones comment already notes that split, and it probably exists because the stored position is shared state rather than tied to the `local` instance.

For coordinates, a helper named coordenada turns the column text into a Double. It returns null for null, for text that is blank after trim (which covers the old "" and "\n" cases), and for anything Double.valueOf rejects. A row is kept only when both values are non-null. So "14,6" is now skipped like any row without coordinates, instead of ending the screen. Values that parsed before, including ones with a trailing newline such as "14.6\n", still parse, because Double.valueOf trims surrounding whitespace just as parseDouble does. Every row that was accepted before is accepted the same way now.

For ordering, each match is first held as a pair of DetalleCliente and the float from distanceTo, in a small private static class ClienteDistancia. DetalleCliente is defined elsewhere and I do not want to add a field to it only for sorting. The pairs are sorted with Collections.sort and an anonymous Comparator using Float.compare. I use an anonymous class rather than a lambda to match the file's existing style of anonymous listeners and to avoid depending on newer language features. The DetalleCliente objects are then copied into listaClientes. Collections.sort is stable, so two clients at the same distance keep cursor order. With the 80 m and 30 m example, the list now reads 30 m first, then 80 m. The click listener reads getItemAtPosition from the adapter, so it still forwards the right CODIGO after reordering. The radius moves into RADIO_CERCANIA_METROS, still 100, and the comparison stays "<=", so a client exactly 100 m away is still included.

For freshness, I override onRestart rather than onResume. onResume also fires right after onCreate. When permissions are already granted, the chain has just called funcionBotones synchronously, so onResume would build the list twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return from Nuevo_cliente, MenuCliente or Busqueda. Even so, it must not build the list before the chain has finished, for example when a permission was denied. A boolean listaActiva, set at the end of funcionBotones, gates it. onRestart only calls lista_clientes. I deliberately do not call local.obtenerPosicion again, because it probably starts location updates, and starting them a second time may stack listeners. The stored last position that lista_clientes reads is probably kept current by the request already made in funcionBotones. lista_clientes already opens and closes its own DBvet per call, and setting the adapter and listener again simply replaces the previous ones, so calling it repeatedly is safe.

Nothing a caller depends on changes. The intents and extras sent to Nuevo_cliente, Busqueda and MenuCliente are untouched. The permission codes 1 and 3 and onRequestPermissionsResult stay as they are, so a test that builds the activity with VENDEDOR "12" and then delivers code 3 still walks the same chain. The visible differences are the new toast when there is no usable position, the nearest-first order, skipped unreadable rows instead of a crash, and a rebuilt list after returning to the screen. The class header and the method comments are updated to say so, because the old text about measuring from 0,0 would become false.

A test should pin down four things. With no stored position, a client stored at 0/0 must no longer appear, and the list must be empty. Two clients at different distances inside the radius must come out nearest first. A row with a coordinate like "14,6" must be skipped while valid rows are still listed. After a client is inserted and the activity goes through onStop and onRestart, the list must include that client, but only when the permission chain had completed before.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored clients whose saved coordinates lie within 100 metres of the device's last
- * known position, and lets the user open one in MenuCliente, create a new client or go to Busqueda
- * in one of two modes. It runs the same permission chain as Cliente, location then storage. Only
- * its final step, funcionBotones, asks Localizacion for GPS and a position, fills the list and
- * wires the buttons. The VENDEDOR code is kept both in a TextView, read by the button listeners,
- * and in the vendedor field, read by the list click.
+ * known position, nearest first, and lets the user open one in MenuCliente, create a new client or
+ * go to Busqueda in one of two modes. It runs the same permission chain as Cliente, location then
+ * storage. Only its final step, funcionBotones, asks Localizacion for GPS and a position, fills the
+ * list and wires the buttons; after that the list is rebuilt each time the screen comes back into
+ * view. Without a readable last position the list stays empty and a toast says so. The VENDEDOR
+ * code is kept both in a TextView, read by the button listeners, and in the vendedor field, read
+ * by the list click.
  */
 package stigma.premiumorderv;
 
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClienteCerca2 extends AppCompatActivity {
@@ -47,6 +51,15 @@
     private Localizacion local;
     private static final int REQUEST_CODE_ALMACENAMIENTO = 1;
     private static final int REQUEST_CODE_GPS = 3;
+    /**
+     * Radius in metres around the last position within which a client counts as nearby.
+     */
+    private static final int RADIO_CERCANIA_METROS = 100;
+    /**
+     * Set once funcionBotones has run, so onRestart only rebuilds a list that the permission
+     * chain has already allowed.
+     */
+    private boolean listaActiva = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,21 @@
         lista_clientes();
         boton_actualizaPosicion();
         boton_pedidoTelefono();
-
+        listaActiva = true;
+
+    }
+
+    /**
+     * Coming back from Nuevo_cliente, MenuCliente or Busqueda may have changed the stored clients
+     * or the last position, so the list is rebuilt, but only once the permission chain has
+     * reached funcionBotones.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listaActiva) {
+            lista_clientes();
+        }
     }
 
     private void checkPermissionGPS(){
@@ -199,9 +226,11 @@
     }
 
     /**
-     * Builds the list once per call. It opens DBvet, measures the distance from the last position
-     * to each client row that has coordinates, keeps rows within 100 m, then sets the adapter and
-     * the click listener and closes the database.
+     * Builds the list once per call, from funcionBotones and again from onRestart. It opens DBvet,
+     * measures the distance from the last position to each client row with usable coordinates,
+     * keeps rows within RADIO_CERCANIA_METROS and orders them nearest first, then sets the adapter
+     * and the click listener and closes the database. Without a readable last position it shows a
+     * toast and an empty list.
      */
     private void lista_clientes() {
 
@@ -210,47 +239,39 @@
         db = new DBvet(this, null);
 
         List<DetalleCliente> listaClientes = new ArrayList<DetalleCliente>();
-
-        // Both Location objects start at latitude and longitude 0. With no stored position,
-        // distances are measured from 0,0, so only clients near that point would be listed.
-        Location ultima = new Location("point A");
+        // Nearby clients with their distance, sorted before they are copied into listaClientes.
+        List<ClienteDistancia> cercanos = new ArrayList<ClienteDistancia>();
+
+        //Obtener posicion actual
+        // Null when no position is stored or it cannot be read; the list is then left empty
+        // instead of being measured from latitude and longitude 0.
+        Location ultima = posicionActual();
+        if (ultima == null) {
+            Toast.makeText(this, "No se pudo obtener la posicion actual", Toast.LENGTH_LONG).show();
+        }
         Location clienteCerca = new Location("point B");
-
-        //Obtener posicion actual
-        try {
-            Localizacion local1 = new Localizacion(this);
-            String ubicacion = local1.ultimaLocalizacion();
-            if (ubicacion != null) {
-                // The stored position is text in the form latitude/longitude, so "14.6/-90.5"
-                // gives elementos[0] = 14.6 and elementos[1] = -90.5. Text with no slash or a
-                // non-number throws into the catch below, leaving ultima at 0,0 or with only its
-                // latitude set.
-                String elementos[] = ubicacion.toString().split("/");
-                ultima.setLatitude(Double.parseDouble(elementos[0]));
-                ultima.setLongitude(Double.parseDouble(elementos[1]));
-            }
-        } catch (Exception p) {
-            p.getMessage();
-        }
         //Obtener todos los clientes con coordenadas
         Cursor cursor = db.getGeoClientes();
 
-        // moveToFirst returns false on an empty result, which gives an empty list.
-        if (cursor.moveToFirst()) {
+        // moveToFirst returns false on an empty result, which gives an empty list, and without a
+        // position no row is read at all.
+        if (ultima != null && cursor.moveToFirst()) {
             do {
-                // Columns 5 and 6 hold latitude and longitude as text. A null, empty text or a
-                // lone newline means the client has no coordinates, and the row is skipped.
-                if(cursor.getString(5)!=null && cursor.getString(6)!=null &&
-                        !cursor.getString(5).isEmpty() && !cursor.getString(6).isEmpty() &&
-                        !cursor.getString(5).equals("\n") && !cursor.getString(6).equals("\n") ) {
+                // Columns 5 and 6 hold latitude and longitude as text. A null, blank or
+                // non-numeric value means the client has no usable coordinates, and the row is
+                // skipped instead of stopping the whole list.
+                Double latitud = coordenada(cursor.getString(5));
+                Double longitud = coordenada(cursor.getString(6));
+                if (latitud != null && longitud != null) {
                     //Lugar a comparar
-                    clienteCerca.setLatitude(Double.parseDouble(cursor.getString(5)));
+                    clienteCerca.setLatitude(latitud);
                     // The same clienteCerca object is reused for every row, and only its
                     // coordinates change.
-                    clienteCerca.setLongitude(Double.parseDouble(cursor.getString(6)));
-                    // distanceTo returns metres, so this is a 100 m radius, and a client exactly
-                    // 100 m away is still included.
-                    if (ultima.distanceTo(clienteCerca) <= 100) {
+                    clienteCerca.setLongitude(longitud);
+                    // distanceTo returns metres, so a client exactly RADIO_CERCANIA_METROS away
+                    // is still included.
+                    float distancia = ultima.distanceTo(clienteCerca);
+                    if (distancia <= RADIO_CERCANIA_METROS) {
                         DetalleCliente detalle = new DetalleCliente();
                         // Columns 1 to 4 fill code, NIT, name and address in that order, and
                         // column 0 is not read.
@@ -258,7 +279,7 @@
                         detalle.setNit(cursor.getString(2));
                         detalle.setNombre(cursor.getString(3));
                         detalle.setDireccion(cursor.getString(4));
-                        listaClientes.add(detalle);
+                        cercanos.add(new ClienteDistancia(detalle, distancia));
                     }
                 }
 
@@ -267,6 +288,18 @@
         // Closed before the adapter is built, since the list already holds copies of the needed
         // columns.
         cursor.close();
+
+        // Closest first; Collections.sort is stable, so clients at the same distance keep the
+        // order the cursor returned them in.
+        Collections.sort(cercanos, new Comparator<ClienteDistancia>() {
+            @Override
+            public int compare(ClienteDistancia a, ClienteDistancia b) {
+                return Float.compare(a.distancia, b.distancia);
+            }
+        });
+        for (ClienteDistancia cercano : cercanos) {
+            listaClientes.add(cercano.detalle);
+        }
 
         try {
             // An empty listaClientes simply yields an empty ListView.
@@ -304,6 +337,56 @@
         db.cerrar();
     }
 
+    /**
+     * Reads the last stored position, text in the form latitude/longitude, so "14.6/-90.5" gives
+     * latitude 14.6 and longitude -90.5. Returns null when nothing is stored or the text has no
+     * slash or a non-number, so the caller never measures from latitude and longitude 0.
+     */
+    private Location posicionActual() {
+        try {
+            Localizacion local1 = new Localizacion(this);
+            String ubicacion = local1.ultimaLocalizacion();
+            if (ubicacion != null) {
+                String elementos[] = ubicacion.toString().split("/");
+                Location ultima = new Location("point A");
+                ultima.setLatitude(Double.parseDouble(elementos[0]));
+                ultima.setLongitude(Double.parseDouble(elementos[1]));
+                return ultima;
+            }
+        } catch (Exception p) {
+            p.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one stored coordinate. Null, blank text (including a lone newline) and text that is
+     * not a number give null, so the row is treated as having no coordinates.
+     */
+    private Double coordenada(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A nearby client together with its distance in metres, kept only while the list is sorted.
+     */
+    private static class ClienteDistancia {
+        final DetalleCliente detalle;
+        final float distancia;
+
+        ClienteDistancia(DetalleCliente detalle, float distancia) {
+            this.detalle = detalle;
+            this.distancia = distancia;
+        }
+    }
+
 
 
 
